The catch-all branch of the MainActivity action wrapper always selects one fixed bottom navigation item. Any code that is not 0 to 5 jumps to that tab, and the tab cannot be changed. Code that wants a callback or lazy initializer that opens a different tab cannot use this wrapper and has to write its own lambda.

The wrapper should let the caller say which navigation item to select when it is built. It should keep today's item when none is given, so every existing construction behaves exactly as before.

Today the wrapper holds a `type` code and the `MainActivity` it acts on. `invoke()` switches on the code. Codes 0 and 1 set the bottom sheet state to 4 or 3. Code 2 clears the back-pressed flag. Codes 3, 4 and 5 build and return a binding, a behavior or the storage instance. Every other code falls into `default`, which calls `setSelectedItemId(2131363079)` on `bottomNavigation`. That id is a literal in the branch. The constructor takes only the activity and the code, so nothing a caller passes can reach it.

The result is that the wrapper can select exactly one tab. A caller that wants a "go to tab X" callback for any other item has nothing to pass. Any code from 6 upwards, or any negative code, selects the same item. So the type code cannot carry the choice either.

I considered encoding the item in the type code, for example by reserving more codes that each map to a tab. I reject that for two reasons. Every new code value currently lands in `default` and selects the fixed item, so giving one a new meaning could quietly change what an existing caller gets. It would also need a table of ids that grows with the menu. A separate item id fits better: a field set at construction, read only by the navigation branch. It leaves the meaning of every code untouched.

So I add a public final `navigationItemId` field and a three-argument constructor that takes the activity, the code and the item id. The existing two-argument constructor delegates to it with the current literal, kept as a private static constant so the default lives in one named place. The `MainActivity` binding delegate builds the wrapper with code 3 through the two-argument constructor, so it compiles and returns the same `NavigationCastBinding` as now.

Inside `invoke()` I read the field into a local next to `int i = this.type;`. This matches how the method already copies its fields into locals before the switch. The `default` branch then passes that local to `setSelectedItemId`. Codes 0 to 5 never look at the item id, so a caller that passes one with those codes changes nothing. I also update the header comment so it no longer says the catch-all always selects one fixed item.

Take two examples. Under the present lines, `new MainActivityAction(activity, 7).invoke()` selects 2131363079 and returns `Unit`. With the new lines the same call still selects 2131363079 through the delegating constructor and returns `Unit`. A call such as `new MainActivityAction(activity, 7, someMenuId).invoke()` is impossible today. With the new lines it selects `someMenuId` and returns `Unit`. `new MainActivityAction(activity, 3, someMenuId).invoke()` still returns the inflated binding and ignores the id.

On edge cases, I do not validate the id. The material `BottomNavigationView.setSelectedItemId` probably ignores ids that match no menu item, which is what the platform already does for a bad id, and the fixed literal was never checked either. Passing the currently selected item's id probably fires the reselect listener instead of the select listener, just as selecting the default item while it is already selected does today. That stays the caller's concern. The field is final and public like `type` and `activity`, so the wrapper stays immutable and the id can be inspected.

A test should pin down three things. The two-argument constructor exposes 2131363079 as `navigationItemId`. Invoking any unlisted code selects that item. Invoking an unlisted code on an instance built with an explicit id selects that id. A further case should check that codes 0 to 5 behave the same whatever item id is supplied, for example that code 1 still sets state 3 and returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Wraps seven MainActivity actions behind one Function0, selected by type code, for use as
  * callbacks or lazy initializers. Codes 0 and 1 collapse or expand the bottom sheet, code 2 clears
- * the back-pressed-once flag, and any other unlisted code selects a bottom navigation item; each
+ * the back-pressed-once flag, and any other unlisted code selects a bottom navigation item, the
+ * one given at construction or, when none is given, the item the activity has always opened; each
  * of these returns Unit. Codes 3, 4 and 5 instead create and return a layout binding, a
  * BottomSheetBehavior for the cast controller view, or the FileStorage instance.
  */
@@ -23,13 +24,21 @@
 public final class MainActivityAction implements Function0 {
     public final int type;
     public final MainActivity activity;
+    // Menu item selected by the catch-all branch; codes 0 to 5 ignore it.
+    public final int navigationItemId;
+    private static final int DEFAULT_NAVIGATION_ITEM_ID = 2131363079;
     public MainActivityAction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_NAVIGATION_ITEM_ID);
+    }
+    public MainActivityAction(MainActivity mainActivity, int i, int itemId) {
         this.type = i;
         this.activity = mainActivity;
+        this.navigationItemId = itemId;
     }
     @Override
     public final Object invoke() {
         int i = this.type;
+        int itemId = this.navigationItemId;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -61,7 +70,9 @@
                 FileStorage fileStorage = FileStorage.Companion.instance(mainActivity);
                 return fileStorage;
             default:
-                mainActivity.getBinding().bottomNavigation.setSelectedItemId(2131363079);
+                // Selects the item chosen at construction; the two-argument constructor keeps the
+                // activity's usual tab.
+                mainActivity.getBinding().bottomNavigation.setSelectedItemId(itemId);
                 return unit;
         }
     }
